Every ad row is sized with the hard-coded 750x300 proportion, so an ad whose artwork uses a different shape can only be cropped or stretched to fit. Screens that show ads, such as the calendar and seckill pages, need to be able to give a cell its own width-to-height proportion. A recycled row should take the height of the ad it is currently showing.

Right now createViewHolder builds a bare ImageView and gives it a fixed pixel height computed as screenWidth / 750 * 300. On a 1080 px wide screen that is 432 px. The 750 and 300 are literals inside that expression, so every AdImageCell produces the same box. bindViewHolder then switches between FIT_XY while loading and CENTER_CROP once the image is done. An ad drawn at another proportion, for example 750x200, gets its left and right sides cut off in the 432 px box. There is no way for a caller to ask for a different box, and the only per-cell option is setBottomMargin.

I want a setAspectRatio(width, height) option on the cell. The defaults stay 750 and 300, so the calendar and seckill screens keep today's size without changes. With a 2:1 ratio on the same 1080 px screen the row becomes 540 px, and with 750x200 it becomes 288 px. Non-positive values would make the computation meaningless. A zero width divides a float by zero, and Math.round of that saturates to a huge height. So the setter rejects them with an IllegalArgumentException instead of quietly producing a broken row. The calculation goes into one private helper so that creation and binding cannot drift apart.

The obvious model in this class is setBottomMargin, whose value is read only in createViewHolder. I don't want to copy that limitation here. getItemViewType returns 4 for every AdImageCell, so the RecyclerView probably hands a holder created for one ad to another ad with a different ratio. A height read only at creation would then follow whichever cell happened to create the holder. Giving each ratio its own view type would also fix it, but it would change a value that adapters may rely on. Instead, createViewHolder still sets the initial height, and bindViewHolder reads the item view's layout params and rewrites the height only when it differs. When the value already matches, no extra layout request is made. bottomMargin keeps its current create-only behaviour, because that is outside this option.

The class header and the comment above the height calculation describe the ratio as a fixed 750x300. Both need rewording so they name the default and say that the cell can override it. The 1080 to 432 px example comment stays correct because it describes the default.

A test should check several things. A default cell on a 1080 px screen yields 432 px. setAspectRatio(2, 1) yields 540 px both from createViewHolder and after binding a holder that was created at 432 px. Zero or negative arguments throw. Binding a holder whose height already matches leaves its layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad as one full-width image row in a RecyclerView. The row's height follows a fixed
- * aspect ratio of the screen width. Binding loads the ad's picture into that image and makes a tap
+ * Shows an ad as one full-width image row in a RecyclerView. The row's height follows an aspect
+ * ratio of the screen width, 750x300 unless setAspectRatio changes it, and is re-applied on every
+ * bind so a recycled row takes its current cell's height. Binding loads the ad's picture into that image and makes a tap
  * open the ad's link through TransferHelper. The bottom margin is read only when a holder is
  * created, so a value passed to setBottomMargin applies only to holders built after the call.
  */
@@ -30,6 +31,25 @@
 	 */
 	private int bottomMargin = Math.round(10f * LandaRioApplication.density);
 
+	private int ratioWidth = 750;
+	private int ratioHeight = 300;
+
+	/**
+	 * Sets the width-to-height proportion of the row; the default is 750x300. Unlike the bottom
+	 * margin, this is applied on every bind, so it also affects recycled holders.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + width + "x" + height);
+		}
+		this.ratioWidth = width;
+		this.ratioHeight = height;
+	}
+
+	private int computeHeight() {
+		return Math.round((LandaRioApplication.screenWidth * 1.0f / ratioWidth) * ratioHeight);
+	}
+
 	public AdImageCell(AdBean data) {
 		super(data);
 	}
@@ -43,8 +63,8 @@
 	public RVBaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
 		ImageView imageView = new ImageView(parent.getContext());
 		RVBaseViewHolder viewHolder = new RVBaseViewHolder(imageView);
-		//按750x300的宽高比计算高度
-		int height = Math.round((LandaRioApplication.screenWidth * 1.0f / 750) * 300);
+		// Height from the cell's aspect ratio, 750x300 by default.
+		int height = computeHeight();
 		// The height is a fixed pixel value, not wrap_content: on a 1080 px wide screen, 1080 /
 		// 750 * 300 gives 432 px.
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -59,6 +79,13 @@
 		// other view type is left untouched.
 		if (holder.itemView instanceof ImageView) {
 			final ImageView imageView = ((ImageView) holder.itemView);
+			// Holders are shared by view type, so re-apply this cell's height when it differs.
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			int height = computeHeight();
+			if (layoutParams != null && layoutParams.height != height) {
+				layoutParams.height = height;
+				imageView.setLayoutParams(layoutParams);
+			}
 			String url;
 			// pic wins whenever it is non-empty, and img is the fallback; if both are empty, the
 			// empty img value is what gets passed to the loader.
